The transfer screen test checks only the face count when the screen opens with nothing queued. It never checks that the bar is empty and the success panel hidden at that point. At the end it waits for the success panel but not for a full bar, an unchanged count, or the store's panel dropping its "transferring" text. The test should cover what the user sees in both states.

At the moment the early screen, opened from MainActivity's title with nothing queued, gets a single assertion: the count reads "0个表盘，". Then its cancel button is tapped. Later the second screen, opened from the store's panel, is checked for "1个表盘，", for some progress plus a "预计耗时" estimate, and for the success panel becoming visible. The rest is about the watch, the store's Retro button and the server. Nothing pins what the idle screen looks like beyond its count. Nothing pins that the progress bar actually ends full when success is shown. Nothing checks that the count stays correct through the transfer, or that the store's own panel stops reporting a transfer in progress. A regression that showed a stale success panel on the idle screen would pass unnoticed. So would one that left the bar short of its maximum, or kept "正在传输1个表盘" on the store after the face is installed.

I want these checks at the two points where the user actually looks at the screen. On the early screen, right after the zero count, the bar should be at 0. The success_transfer view should also not be VISIBLE. Both views are looked up by the same ids the second screen uses, R.id.progress and R.id.success_transfer, so the early screen's lookups match the later ones. I test "not VISIBLE" rather than GONE because the layout could hide the panel either way, and for the user only "not shown" matters.

After the success panel appears, the bar should satisfy getProgress() == getMax(). The count text should still read "1个表盘，". For the store, I reuse the panel view and the texts helper already used to wait for "正在传输1个表盘". The completed state is accepted either as the panel no longer being VISIBLE or as its texts no longer containing that string. That keeps the check independent of whether the store hides the panel or rewrites it. It goes through waitFor rather than a plain assertion, because the store learns of completion asynchronously, just as the "使用" button text does.

Take the finished transfer as an example. With only the current lines, a bar left at, say, half of its max beside a visible success panel passes. With the new lines, assertEquals(progress.getMax(), progress.getProgress()) fails on it. On the idle screen, a success panel left VISIBLE passes today and fails under the new check. A bar showing any nonzero value also fails against assertEquals(0, ...).

Nothing else in the test changes. Its order, the chunk delay, the leave calls and the existing assertions all stay as they are. No new imports are needed: ProgressBar, TextView, View, assertEquals and assertTrue are already imported, and the negated visibility check is written with assertTrue.

@@ -63,6 +63,11 @@
         BoHaiWatchfaceTransferActivity early = StoreFlow.open(BoHaiWatchfaceTransferActivity.class,
                 shadowOf(main).getNextStartedActivity());
         assertEquals("0个表盘，", ((TextView) early.findViewById(R.id.watchface_num)).getText().toString());
+        // With nothing queued the screen is idle: the bar sits at zero and the success panel is
+        // not shown.
+        ProgressBar earlyProgress = early.findViewById(R.id.progress);
+        assertEquals(0, earlyProgress.getProgress());
+        assertTrue(early.findViewById(R.id.success_transfer).getVisibility() != View.VISIBLE);
         early.findViewById(R.id.dialog_cancle).performClick();
         // Both screens are left before the download starts, so the second transfer screen is a new
         // instance with its own count.
@@ -85,6 +90,14 @@
                 && time.getText().toString().matches("预计耗时 .*\\d.*"));
         View success = screen.findViewById(R.id.success_transfer);
         waitFor("the success panel", () -> success.getVisibility() == View.VISIBLE);
+        // The success panel comes with a full bar and the same single-face count the screen
+        // opened with.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("1个表盘，", ((TextView) screen.findViewById(R.id.watchface_num)).getText().toString());
+        // Once the face is across, the store's panel no longer reports it as in transfer, whether
+        // the panel is hidden or only its text changes.
+        waitFor("the transfer panel to clear", () -> panel.getVisibility() != View.VISIBLE
+                || !texts(panel).contains("正在传输1个表盘"));
         // Face 15 is the id the watch gets for Retro, matching the package name reported below.
         assertTrue(SimulatedWatch.get().getFaceIds().contains(15));
         // The store button shows the use text only once the store knows the face is installed.
